Level files that start with an XML declaration, or that contain comments, come out of the parser as nonsense. Each of these is read as an element that never closes and swallows everything after it. A comment containing '>' breaks parsing altogether, and a DOCTYPE line has the same problem. Entity references also reach callers undecoded, so a value written as "A &amp; B" arrives with the escape still in it. The parser should skip declarations, processing instructions and comments, and keep CDATA contents as plain text. It should also decode the standard entities in text and attribute values, so that ordinary, valid files load correctly.

The parser finds the next '<', treats everything before it as text, and takes the first '>' after it as the end of the tag. If the character before that '>' is '/', the element is empty. Otherwise, unless the tag is a closing tag, it recurses into readContent for the new child. That is the only kind of markup it knows. Anything else that starts with '<' is taken to be an opening element, and there is no step anywhere that turns entity references back into characters.

Take the usual first line of a file, <?xml version="1.0"?>, followed by <level>...</level>. The '>' found is the one after '?', so the empty test fails. The tag text is ?xml version="1.0"?, the name is "?xml", and the quote split gives it an attribute version with the value "1.0". The parser then recurses into it, so the document's child is a "?xml" node with the level nested inside it. The caller parses the file and uses the document it gets back, and it probably expects the level element directly under the document.

Comments break things the same way. <!-- start --> becomes an element named "!--" with no attributes, and it then absorbs its following siblings until some closing tag ends it. After that the nesting is off by one for the rest of the file. If the comment contains '>' itself, the tag ends in the middle of the comment and the rest of the comment is read as text. A DOCTYPE line has the same flaw as the declaration.

I want each of these constructs recognised right where the '<' is found, before the generic tag handling runs. The checks go in order: "<![CDATA[" first, then "<!--", then "<?", then any other "<!". The specific forms must come before the general "<!" test, because a CDATA section or comment would otherwise be treated as a declaration and cut short at its first '>'. Comments, processing instructions and declarations are skipped entirely. CDATA contents go through addText unchanged, with no entity decoding, since that is what CDATA means. One side effect is that a CDATA section holding only white space is dropped, like any other blank text. I accept that because it matches the existing rule in addText.

The skipping is done by one small helper. It looks for the end marker starting after the opener, so the "--" in "<!--" cannot double as the start of "-->". It moves pos just past the marker and returns the new position, which the CDATA branch uses to cut out the text. If the marker is missing, the helper throws an IllegalArgumentException naming the marker and the position. Today a tag without its '>' also throws, so failing loudly on an unterminated comment is in the same spirit. Silently consuming the rest of the file would hide the mistake.

For a generic "<!" declaration I only skip to the next '>'. A DOCTYPE with an internal subset in brackets would be cut short at the first '>' inside the brackets. Tracking bracket depth would fix that, but level files are very unlikely to carry an internal subset, and I would rather keep this simple. I considered extending the tag scanner itself to understand every form, but the branch for real elements is already tidy, and a few early checks leave it untouched.

Decoding covers the five predefined entities: lt, gt, amp, quot and apos. It is a single left-to-right pass. At each '&' it checks whether one of the names plus ';' follows. If one does, it emits the character and continues after the ';'. If not, it emits the '&' and continues at the next character. A single pass means "&amp;lt;" becomes "&lt;" and is not decoded again into "<". A stray ampersand, as in "Tom & Jerry", is kept as written, as is an unknown reference such as "&nbsp;". Numeric character references stay as they are for now. I apply decoding to the text between tags, including the trailing text after the last tag, and to every attribute value from readAttributes. Attribute names are left alone. An encoded quote in a value, written as &quot;, is still an entity while the quote split runs, so it cannot break the split, and it comes out as '"' afterwards.

Decoding does change what callers receive. Text or an attribute that contains "&amp;" now yields "&". That is the point of the change, but it is visible. For the tile in <level><tile name="A &amp; B"/></level>, the name attribute becomes "A & B" where it is "A &amp; B" today. With an <?xml ...?> line in front, the document's single child is now the "level" node, not a "?xml" node wrapping it. The blank-text rule in addText now tests the decoded text, which makes no difference because the entities never decode to white space.

Tests should pin down several cases. A file with a declaration, a DOCTYPE and a comment should give a document whose only child is the top element. A comment containing '>' and "<tags>" should be skipped cleanly. CDATA holding "<b>&amp;</b>" should come back as exactly that text. Attribute and text values with each of the five entities should be decoded, "&amp;lt;" should become "&lt;", and a bare "&" should be kept. An unterminated comment should raise the new exception. A plain file with none of these features should parse exactly as it does today.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a level file into LevelData nodes: elements with their attributes, and the text between
- * them. The document node it returns holds the top element.
+ * them. The document node it returns holds the top element. Comments, processing instructions such
+ * as the XML declaration and DOCTYPE lines are skipped; CDATA sections become text as written, and
+ * the predefined entities in other text and in attribute values are decoded.
  */
 public final class Display2
 {
@@ -27,7 +29,28 @@
 		int open;
 		while ((open = xml.indexOf('<', pos)) >= 0)
 		{
-			addText(node, xml.substring(pos, open));
+			addText(node, decode(xml.substring(pos, open)));
+			if (xml.startsWith("<![CDATA[", open))
+			{
+				int end = skipPast(open + 9, "]]>");
+				addText(node, xml.substring(open + 9, end - 3));
+				continue;
+			}
+			if (xml.startsWith("<!--", open))
+			{
+				skipPast(open + 4, "-->");
+				continue;
+			}
+			if (xml.startsWith("<?", open))
+			{
+				skipPast(open + 2, "?>");
+				continue;
+			}
+			if (xml.startsWith("<!", open))
+			{
+				skipPast(open + 2, ">");
+				continue;
+			}
 			int close = xml.indexOf('>', open);
 			// A tag without its '>' throws here.
 			boolean empty = xml.charAt(close - 1) == '/';
@@ -45,7 +68,7 @@
 				readContent(child);
 			}
 		}
-		addText(node, xml.substring(pos));
+		addText(node, decode(xml.substring(pos)));
 		pos = xml.length();
 	}
 
@@ -67,9 +90,50 @@
 		for (int i = 1; i < parts.getSize(); i += 2)
 		{
 			String name = ((String) parts.getItem(i - 1)).trim();
-			attributes.put(name.substring(0, name.length() - 1).trim(), parts.getItem(i));
+			attributes.put(name.substring(0, name.length() - 1).trim(), decode((String) parts.getItem(i)));
 		}
 		return attributes;
+	}
+
+	private static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "apos" };
+	private static final String[] CHARACTERS = { "<", ">", "&", "\"", "'" };
+
+	// Replaces the predefined entities in one pass; any other '&' is kept as it stands
+	private static String decode(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		int amp;
+		while ((amp = text.indexOf('&', start)) >= 0)
+		{
+			out.append(text.substring(start, amp));
+			start = amp + 1;
+			String replacement = "&";
+			for (int i = 0; i < ENTITIES.length; i++)
+			{
+				if (text.startsWith(ENTITIES[i] + ";", amp + 1))
+				{
+					replacement = CHARACTERS[i];
+					start = amp + ENTITIES[i].length() + 2;
+					break;
+				}
+			}
+			out.append(replacement);
+		}
+		out.append(text.substring(start));
+		return out.toString();
+	}
+
+	// Moves pos just past the end marker and returns it; a missing marker throws
+	private int skipPast(int from, String end)
+	{
+		int found = xml.indexOf(end, from);
+		if (found < 0)
+		{
+			throw new IllegalArgumentException("Missing " + end + " after position " + from);
+		}
+		pos = found + end.length();
+		return pos;
 	}
 
 	// Appends a node to the parent's children and sets it through the node list
